The background picker trusts its provider too much. When the provider returns null for an index, that null goes straight into the list, so the row shows a broken or empty cell. Tapping that cell reports a null background to the listener. A negative count makes loading fail outright. When the provider has no entries, an empty strip stays on screen. The picker should leave out entries that do not exist and hide itself when nothing remains. Taps must still report the provider entry actually shown at the tapped cell, and taps outside the loaded range should be ignored.

Today loadImages reads getCount from the provider, allocates a BMWBRes array of exactly that length, and fills slot i with getRes(i). It then releases any old adapter, makes the list visible, and hands the array to a new ResourceAdapter. onItemClick marks the tapped position in the adapter and asks the provider again for getRes(position) before calling onImageBgSelected. Because of this one-to-one copy, list position and provider index are the same thing, and the class relies on that.

The weakness is that nothing checks what the provider returns. If getRes answers null for some index, that null lands in the adapter's array. The adapter probably does not expect holes, so the cell is blank at best. A tap on it forwards a null source to the listener, which then has to cope with a background that is not there. A negative getCount makes new BMWBRes[length] throw NegativeArraySizeException inside setBgImageManager. A count of zero is handled without error, but the list is still set to VISIBLE with nothing in it, so the user sees an empty band.

The obvious fix is to keep only the non-null entries. Once entries are skipped, though, list position and provider index no longer match. Passing position straight to getRes would then report the wrong background. So while copying I also record, for every kept entry, the provider index it came from. That goes in a new int array field that onItemClick uses to turn a position back into an index. I considered keeping the copied BMWBRes array and reporting from it directly. That would drop the re-query the click path does today, and the class is documented as mapping taps back to a provider index. Keeping the index map preserves that behaviour for every entry that is shown.

The copy first fills an oversized scratch array and index array, then trims both to the kept count with System.arraycopy. This stays within the standard library and keeps the adapter array free of nulls. The count is clamped with Math.max at zero, so a negative answer behaves like an empty provider instead of throwing. Visibility becomes VISIBLE only when at least one entry remains and GONE otherwise. The adapter is still created and set even when it is empty, so the release-and-replace sequence and the item listener wiring do not change.

onItemClick gains a range check against the index map. If the map has not been built, or the position is negative or past its end, the tap is ignored: no highlight moves and nothing is reported. This only matters for positions the adapter should never produce, but it means a stray position can no longer index past the map. For valid positions the order of events stays the same: the adapter highlight moves first, then the listener is told, and the null check on imageManager stays as it is. The comment about the highlight following the tap is still true for every real cell.

Take two examples. A provider with count 3 whose getRes(1) is null gives the adapter [a, null, c] today, and a tap on position 1 reports null. With the new lines the adapter gets [a, c], the index map is [0, 2], and a tap on position 1 reports getRes(2), which is c. A provider whose getCount is -1 throws today. Now it yields an empty adapter and a hidden list.

Callers will notice two things: null entries disappear from the row, and the list is hidden when the provider is empty. Both are what the file header and the loadImages doc should describe, so I am updating those comments to match. The doc on setBgImageManager about a null provider stays, because a null provider is still not accepted. TemplateImageBgClickListener only receives this view in its constructor, so it is unaffected.

A test should pin down four things. A provider with a null in the middle should produce a list one shorter whose taps report the correct shifted entries. An all-null provider and a zero-count provider should both leave the list GONE. A negative count should load without throwing. Reloading with a different provider should replace the index map, so taps are resolved against the new entries and not the old ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of background images supplied by the caller and reports the tapped one.
  * Nothing is loaded in the constructor: the list stays empty until setBgImageManager hands over a
- * provider and loads it. A later call releases and replaces the adapter, and taps map their
- * position back to the same provider index.
+ * provider and loads it. Entries the provider returns as null are left out, and the list is hidden
+ * when nothing remains. A later call releases and replaces the adapter, and taps map their
+ * position back to the provider index of the entry shown there.
  */
 package prinetro.photogrid.photocollage.libfreecollage.widget.collage;
 
@@ -46,16 +47,30 @@
 	}
 	
 	/**
-	 * Copies entries in index order so list positions match provider indices. It also attaches
+	 * Copies the non-null entries in index order and remembers the provider index behind each list
+	 * position, so taps still resolve to the right entry when some are skipped. It also attaches
 	 * this view as the item listener, so taps can only arrive once an adapter exists.
 	 */
 	private void loadImages() {
-		int length = imageManager.getCount();
+		int length = Math.max(imageManager.getCount(), 0);
 
-		BMWBRes[] resources = new BMWBRes[length];
+		BMWBRes[] found = new BMWBRes[length];
+		int[] indices = new int[length];
+		int count = 0;
 		for (int i = 0; i < length; i++) {
-			resources[i] = imageManager.getRes(i);
+			BMWBRes res = imageManager.getRes(i);
+			if (res == null) {
+				continue;
+			}
+			found[count] = res;
+			indices[count] = i;
+			count++;
 		}
+
+		BMWBRes[] resources = new BMWBRes[count];
+		System.arraycopy(found, 0, resources, 0, count);
+		resIndices = new int[count];
+		System.arraycopy(indices, 0, resIndices, 0, count);
 
 		if (adapter != null) {
 			adapter.release();
@@ -63,7 +78,7 @@
 
 		adapter = null;
 
-		listView.setVisibility(View.VISIBLE);
+		listView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 		adapter = new ResourceAdapter(getContext(), resources);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -71,14 +86,23 @@
 	
 	private BMWBResProvider imageManager;
 
+	/**
+	 * Provider index of the entry shown at each list position, filled by loadImages.
+	 */
+	private int[] resIndices;
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (resIndices == null || position < 0 || position >= resIndices.length) {
+			// A tap outside the loaded entries has nothing behind it; leave the highlight and report nothing.
+			return;
+		}
 		// Marks the tapped position in the adapter before reporting, so the highlight follows the
 		// tap even when no listener is set.
 		adapter.setSelectedPosition(position);
 		BMWBRes source = null;
 		if (imageManager != null) {
-			source = imageManager.getRes(position);
+			source = imageManager.getRes(resIndices[position]);
 		}
 
 		if (listener != null) {
